Dialogs built on this base class ignore the size written on their layout's root element. When the fragment is shown as a dialog, the layout's width, height and gravity are dropped during inflation, and the base class never passes them to the window. Each subclass that wants a full-width or bottom-aligned dialog has to size the window by hand. A subclass should be able to ask for its dialog window to follow its layout's own width, height and gravity. Dialogs that do not ask for this, and fragments placed in a container, must look exactly as they do today.

The cause sits in `bind`. It calls `DataBindingUtil.inflate` with `container` as the parent and `false` for attaching. Android reads the `layout_` attributes of a root element only with the help of a parent, because the parent creates the layout params. When a `DialogFragment` is shown as a dialog there is no container, so the parent is null and the root comes back with no layout params at all. Whatever the author wrote in `layout_width`, `layout_height` or `layout_gravity` is lost before any other code can look at it.

Take a root declared as 300dp by 200dp with `layout_gravity` set to bottom, on a screen of density 2. Under the present lines `binding.root.layoutParams` is null after `bind`, and the window keeps whatever size and position the dialog theme gives it. Under the new lines the params hold 600 and 400 pixels and the bottom gravity, and once the dialog is started the window receives `setLayout(600, 400)` and `setGravity` with that same value.

I want the layout file to remain the only place where the size is written. The other obvious route is a pair of overridable width and height values, but then a subclass states its size twice, in XML and in Kotlin, and has to convert dp to pixels itself. Reading the root's own params avoids both. All that is missing is a parent during inflation, so `bind` creates a bare `FrameLayout` from the inflater's context when there is no real container. It is never attached, so the root still has no parent when the dialog takes it as its content. A `FrameLayout` suits this because its params carry a gravity as well as a size.

The params have to be kept aside as soon as the layout is inflated. When the dialog adopts the view as its content, it gives the view fresh params that fill the window, so reading them from the root later would give the wrong answer. That is why `bind` stores them in `windowParams`. Each call to `bind` assigns the field again, to null if no sizing parent was used, so a recreated view never inherits values from an earlier one.

Timing matters too. A floating window resets its layout to wrap its content while its decor is being built, so a size set too early can be overwritten. I apply it in `onStart`, after the super call, when the content is set and the dialog has been told to show. A subclass that overrides `onStart` and adjusts the window after its own super call still has the last word. The price is that the size is applied again on every start, so a subclass that resizes its window at some other moment, with this behaviour on, would see the layout's size return after a stop and start. I accept that, since asking for the layout's size means exactly that.

It has to be opt-in. Existing layouts probably carry root sizes that have never had any effect, often `match_parent` by habit, and honouring them all at once would stretch dialogs that look right today. So `keepsLayoutSize` returns false by default. In that case no sizing parent is created, the inflate call gets the same null or real container as before, and `windowParams` stays null, which makes `applyLayoutSize` return at once.

A fragment placed in a real container keeps that container as its inflation parent even with the option on, and no window params are stored. If the view is inflated without a container but there is no dialog either, the safe call on `dialog` does nothing. A root without `layout_gravity` reports `UNSPECIFIED_GRAVITY`, and passing that to the window would be wrong, so the window's own gravity is left alone then.

Two limits belong in the comment on the option. Margins on the root are not carried over, since a window has no direct equivalent. The padding of the window background also counts inside the size, so with a theme whose background is inset, a `match_parent` dialog still shows a border. Removing that means changing the background, which is the theme's business.

A test should show a dialog with a fixed-size, bottom-aligned root with the option on, and check the window attributes' width, height and gravity after start. A second should use the same layout with the option off and check that the root has no layout params straight after `bind`. A third should pass a real container and confirm that the root gets that container's kind of params. It is also worth covering a root with no gravity, to pin down that the window's default survives.

@@ -3,7 +3,9 @@
  * factory and class, and creates it lazily on first use. onCreate runs init, then starts the view
  * model's UI event channel and passes each non-null pair to receiveMessage. onCreateView later
  * inflates the layout with data binding and places the view model in the binding variable. It then
- * calls initUI and returns the binding's root.
+ * calls initUI and returns the binding's root. A subclass can ask for the dialog window to take the
+ * size and gravity written on the layout's root; they are read while inflating and applied in
+ * onStart.
  */
 package com.dalvelix.baseui.fragment
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -26,6 +29,11 @@
     lateinit var binding : T
     lateinit var root : View
     /**
+     * Size and gravity asked for by the layout's root. Null unless keepsLayoutSize is on and the
+     * layout was inflated without a container.
+     */
+    private var windowParams: FrameLayout.LayoutParams? = null
+    /**
      * Built on first access, which is the onCreate call after init, so init runs before the view
      * model exists.
      */
@@ -39,6 +47,13 @@
     abstract fun getLayout() : Int
     abstract fun getClassVM(): Class<V>
     abstract fun getViewModelFactory(): ViewModelProvider.Factory
+
+    /**
+     * Return true to give the dialog window the layout_width, layout_height and layout_gravity of
+     * the layout's root. By default they are ignored and the dialog theme decides. Margins on the
+     * root are not used, and the padding of the window background counts inside the size.
+     */
+    open fun keepsLayoutSize(): Boolean = false
 
     open fun getViewModelInit(): V
             = ViewModelProviders.of(this, getViewModelFactory()).get(getClassVM())
@@ -72,8 +87,35 @@
 
     open fun initUI() { }
 
+    override fun onStart() {
+        super.onStart()
+        // The window resets its size while its content is being installed, so this has to wait
+        // until the dialog is started.
+        applyLayoutSize()
+    }
+
+    private fun applyLayoutSize() {
+        val params = windowParams ?: return
+        dialog?.window?.let { window ->
+            window.setLayout(params.width, params.height)
+            if (params.gravity != FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+                window.setGravity(params.gravity)
+            }
+        }
+    }
+
+    /**
+     * Without a parent the inflater drops the layout params of the root. This one only creates
+     * them, the root is never attached to it.
+     */
+    private fun createSizingParent(inflater: LayoutInflater, container: ViewGroup?): ViewGroup?
+            = if (container == null && keepsLayoutSize()) FrameLayout(inflater.context) else null
+
     fun bind(inflater: LayoutInflater, container: ViewGroup?) {
-        binding = DataBindingUtil.inflate(inflater, getLayout(), container,false)
+        val sizingParent = createSizingParent(inflater, container)
+        binding = DataBindingUtil.inflate(inflater, getLayout(), container ?: sizingParent,false)
+        // Kept here because the dialog replaces the root's params when it takes the view.
+        windowParams = sizingParent?.let { binding.root.layoutParams as? FrameLayout.LayoutParams }
         binding.setVariable(getBindingVariable(), vm)
         binding.lifecycleOwner = this
         binding.executePendingBindings()
